The publish screen's tests check each failure path through one button only. The offline alert is checked for Email alone, and the server-down alert for Twitter alone. Reuse of the uploaded URL is checked only from Email to SMS. Twitter, Facebook and SMS can each start the upload and hit the same network and server problems, so a regression in one of them would pass unnoticed. Every button that uploads should be covered for going offline, for a failed upload, and for reusing a URL that an earlier share already produced. The paid-upgrade path should also be covered for more than SMS.

The class opens the publish screen with the extras that PageFlipperActivity gives it and then drives the share buttons against the stand-in upload server. Four buttons start an upload: Email, Text Message, Twitter and Facebook. Instagram shares the file directly. The happy path is tested for each uploading button. The paths around those happy paths are tested through one button each.

`offlineTapShowsTheInternetAlert` removes the active network and taps only `R.id.imgbtnEmail`. It then checks three things: the latest alert dialog is showing, no activity was started, and `server.pictureCount()` is 0. Whether SMS, Twitter or Facebook also check the network before uploading is never exercised. `failedUploadShowsServerDown` stops the server and taps only `R.id.imgbtnTwitter`, then expects the `ServerDownMessage` alert. If the email or Facebook upload swallowed the failure, or reported it some other way, nothing would notice.

The URL reuse has the same gap. `emailSharesTheUploadedUrlAndSmsReusesIt` pins that the SMS after an email carries the same text and that the picture count stays at 1. Nothing checks the reverse order, or that Twitter and Facebook pick up a URL that an earlier email already uploaded. Today, email then Twitter could upload a second time and leave the count at 2, and every test would still pass.

The free-status path is covered by one button too. `freeStatusShowsTheUpgradeScreenThenShares` goes through the upgrade screen with SMS. On a non-HDPI screen, the Email and Twitter taps also go through `upgrade()`, and then through the upload, but no test confirms that the share still follows the upgrade result for them.

I want the checks themselves to stay exactly as they are and to run for more buttons. So I move the body of the offline test into a helper that takes the button id. It opens the screen as paid, clears the network, taps, and makes the same three assertions. The server-down test gets the same treatment: open as paid, stop the server, tap, wait for the upload, and compare `alertMessage()` with `ServerDownMessage`.

The existing test methods keep their names and now call the helper with Email and Twitter respectively. New one-line tests cover the remaining uploading buttons. This is better than looping over the buttons inside one test. A loop would need to dismiss the alert and reopen the screen between iterations, and a failure would not say which button broke.

I do not extend the offline and server-down cases to Instagram. Its share passes the uri extra as `EXTRA_STREAM` and uploads nothing, so neither alert follows from the code these tests observe. For the server-down helper I keep only the alert assertion the existing test makes. Whether the email intent is still started after a failed upload is not something the present tests establish, so I don't assert it.

Reading the shared text appears in several places, so I add two small helpers. The email text is read from the mail intent wrapped in `EXTRA_INTENT`. The comment explaining that wrapping moves to the helper. The SMS text is read from `sms_body`. The existing email/SMS test and the free-status SMS test switch to these helpers with no change in what they assert.

For the reverse reuse, the new test taps SMS, waits for the upload, and checks the text with `assertShared`. It then taps Email and expects the same text with `pictureCount()` still at 1. The Twitter reuse test taps Email first and keeps its text. It then taps Twitter and expects three things: the `shared_ok` toast, `TwitterApi.tweetMessage` equal to the email text, and a count of 1. The existing refused-duplicate test shows a second Twitter tap toasting at once. Still, the tweet may go out through a background task, so I wait with the existing `waitUntil` until `ShadowToast.getLatestToast()` is not null.

I deliberately do not call `waitForUpload` after a reused tap. It takes the latest dialog, which would be the finished progress dialog from the first upload. That call would pass trivially and would contradict its own comment.

The Facebook reuse test follows the cancelled-sign-in test. That test already shows a second tap going straight to `getNextStartedActivityForResult` without waiting. So after an email upload, the Facebook tap should start the sign-in with request code 3. Handing back `RESULT_OK` should then give the `LinkShareSuccessful` toast, with the count still at 1. The email intent is read first with `getNextStartedActivity`, so the for-result queue holds only the sign-in.

For the free path, one new test taps Email with no stored status and runs `upgrade()`. It then waits for the upload and applies `assertShared` to the email text. Another does the same with Twitter and checks the `shared_ok` toast and the tweet. Both use `open(null, false)`, so the picture bytes are present and the screen is not HDPI. The HDPI case, where the upgrade result leads to the file share instead, stays covered by its own tests.

Two examples. With the network cleared and SMS tapped, the present file checks nothing. The new test expects a showing alert dialog, `getNextStartedActivity()` returning null, and `pictureCount()` equal to 0. With Email tapped and then Twitter, the present file has no expectation. The new test expects `pictureCount()` to be exactly 1 and `TwitterApi.tweetMessage` to equal the text starting with `ApplicationConstants.ZENTERIA_MESSAGE` that the email carried. If the second button re-uploaded, the count would read 2 and the test would fail.

A few edge cases. `tearDown` stops the server again after the server-down helper has stopped it, which the present Twitter test already does. `TwitterApi.tweetMessage` is static and Robolectric does not reset an app class's static fields between tests, but the toast wait comes first, so a stale tweet cannot satisfy the check. No new imports are needed, because every call the helpers make is already used the same way elsewhere in the class. No assertion is dropped or loosened. Each existing check either stays in place or moves into a helper that the original test still calls with its original button.

@@ -83,16 +83,45 @@
 		open("Paid", false);
 		tap(R.id.imgbtnEmail);
 		waitForUpload();
-		// The email goes out wrapped in another intent, so the mail intent is read from its
-		// EXTRA_INTENT.
-		Intent email = shadowOf(publish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		String text = emailText();
 		assertShared(text);
 
 		// The SMS text must equal the email text and the picture count stays 1, so the second
 		// button reuses the URL from the first upload instead of uploading again.
 		tap(R.id.imgbtnTextMessage);
-		assertEquals(text, shadowOf(publish).getNextStartedActivity().getStringExtra("sms_body"));
+		assertEquals(text, smsText());
+		assertEquals(1, server.pictureCount());
+	}
+
+	@Test
+	public void smsSharesTheUploadedUrlAndEmailReusesIt() throws Exception {
+		open("Paid", false);
+		tap(R.id.imgbtnTextMessage);
+		waitForUpload();
+		String text = smsText();
+		assertShared(text);
+
+		// The reuse works the other way round as well: the email after an SMS carries the same
+		// text and uploads nothing more.
+		tap(R.id.imgbtnEmail);
+		assertEquals(text, emailText());
+		assertEquals(1, server.pictureCount());
+	}
+
+	@Test
+	public void twitterReusesTheUrlOfAnEarlierEmail() throws Exception {
+		open("Paid", false);
+		tap(R.id.imgbtnEmail);
+		waitForUpload();
+		String text = emailText();
+		assertShared(text);
+
+		// The tweet after an email carries the URL the email already shared, so the tap needs no
+		// upload of its own. No progress dialog shows for it, so the wait is for the toast.
+		tap(R.id.imgbtnTwitter);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(publish.getString(R.string.shared_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(text, TwitterApi.tweetMessage);
 		assertEquals(1, server.pictureCount());
 	}
 
@@ -138,6 +167,23 @@
 
 		tap(R.id.imgbtnFacebook);
 		assertEquals(signIn.intent.getComponent(), shadowOf(publish).getNextStartedActivityForResult().intent.getComponent());
+	}
+
+	@Test
+	public void facebookReusesTheUrlOfAnEarlierEmail() throws Exception {
+		open("Paid", false);
+		tap(R.id.imgbtnEmail);
+		waitForUpload();
+		assertShared(emailText());
+
+		// With the URL already uploaded, the Facebook tap goes straight to the sign-in screen and
+		// the post after it uploads nothing more.
+		tap(R.id.imgbtnFacebook);
+		IntentForResult signIn = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(3, signIn.requestCode);
+		shadowOf(publish).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(publish.getString(R.string.LinkShareSuccessful), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.pictureCount());
 	}
 
 	@Test
@@ -179,7 +225,29 @@
 		tap(R.id.imgbtnTextMessage);
 		upgrade();
 		waitForUpload();
-		assertShared(shadowOf(publish).getNextStartedActivity().getStringExtra("sms_body"));
+		assertShared(smsText());
+	}
+
+	@Test
+	public void freeStatusShowsTheUpgradeScreenThenEmails() throws Exception {
+		open(null, false);
+		// The email tap of a free user also waits for the upgrade result before it uploads.
+		tap(R.id.imgbtnEmail);
+		upgrade();
+		waitForUpload();
+		assertShared(emailText());
+	}
+
+	@Test
+	public void freeStatusShowsTheUpgradeScreenThenTweets() throws Exception {
+		open(null, false);
+		// Off an HDPI screen the upgrade result leads back to the tweet rather than to the file
+		// share.
+		tap(R.id.imgbtnTwitter);
+		upgrade();
+		waitForUpload();
+		assertEquals(publish.getString(R.string.shared_ok), ShadowToast.getTextOfLatestToast());
+		assertShared(TwitterApi.tweetMessage);
 	}
 
 	@Test
@@ -236,24 +304,42 @@
 
 	@Test
 	public void offlineTapShowsTheInternetAlert() {
-		open("Paid", false);
-		// No active network makes the screen show the internet alert before any upload or share.
-		shadowOf(publish.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		tap(R.id.imgbtnEmail);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(publish).getNextStartedActivity());
-		assertEquals(0, server.pictureCount());
+		assertOfflineTapShowsTheInternetAlert(R.id.imgbtnEmail);
+	}
+
+	@Test
+	public void offlineSmsTapShowsTheInternetAlert() {
+		assertOfflineTapShowsTheInternetAlert(R.id.imgbtnTextMessage);
+	}
+
+	@Test
+	public void offlineTwitterTapShowsTheInternetAlert() {
+		assertOfflineTapShowsTheInternetAlert(R.id.imgbtnTwitter);
+	}
+
+	@Test
+	public void offlineFacebookTapShowsTheInternetAlert() {
+		assertOfflineTapShowsTheInternetAlert(R.id.imgbtnFacebook);
 	}
 
 	@Test
 	public void failedUploadShowsServerDown() throws Exception {
-		open("Paid", false);
-		// Stopping the upload server before the tap makes the upload fail, which the screen
-		// reports with the server-down alert.
-		server.stop();
-		tap(R.id.imgbtnTwitter);
-		waitForUpload();
-		assertEquals(publish.getString(R.string.ServerDownMessage), alertMessage());
+		assertFailedUploadShowsServerDown(R.id.imgbtnTwitter);
+	}
+
+	@Test
+	public void failedEmailUploadShowsServerDown() throws Exception {
+		assertFailedUploadShowsServerDown(R.id.imgbtnEmail);
+	}
+
+	@Test
+	public void failedSmsUploadShowsServerDown() throws Exception {
+		assertFailedUploadShowsServerDown(R.id.imgbtnTextMessage);
+	}
+
+	@Test
+	public void failedFacebookUploadShowsServerDown() throws Exception {
+		assertFailedUploadShowsServerDown(R.id.imgbtnFacebook);
 	}
 
 	/** Opens the publish screen with the extras PageFlipperActivity.onClickShare gives it. */
@@ -303,6 +389,20 @@
 		publish.findViewById(id).performClick();
 	}
 
+	/**
+	 * The text of the email the screen started. The email goes out wrapped in another intent, so
+	 * the mail intent is read from its EXTRA_INTENT.
+	 */
+	private String emailText() {
+		Intent email = shadowOf(publish).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return email.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The body of the SMS the screen started. */
+	private String smsText() {
+		return shadowOf(publish).getNextStartedActivity().getStringExtra("sms_body");
+	}
+
 	/** Runs the upgrade screen that the tap started to its end and hands its result back. */
 	private void upgrade() {
 		IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
@@ -352,4 +452,26 @@
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Taps the button with no active network and checks that only the internet alert follows. */
+	private void assertOfflineTapShowsTheInternetAlert(int button) {
+		open("Paid", false);
+		// No active network makes the screen show the internet alert before any upload or share.
+		shadowOf(publish.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		tap(button);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertEquals(0, server.pictureCount());
+	}
+
+	/** Taps the button with the upload server stopped and checks the server-down alert. */
+	private void assertFailedUploadShowsServerDown(int button) throws Exception {
+		open("Paid", false);
+		// Stopping the upload server before the tap makes the upload fail, which the screen
+		// reports with the server-down alert.
+		server.stop();
+		tap(button);
+		waitForUpload();
+		assertEquals(publish.getString(R.string.ServerDownMessage), alertMessage());
+	}
 }
